Saving a captured picture is fragile today. The bytes go straight into original.jpg, so a write that fails partway leaves a truncated picture behind. When the write throws, the output stream is never closed. When external storage is not mounted writable, the failure shows up as "folder could not be made", which hides the real cause.

The save should only ever produce a complete original.jpg, and it should release the stream on every path. An unavailable storage state should be reported as its own result code. The activity should still finish on any failure and still open the editor on success.

The background step builds the .SylaLixTmp folder under the external storage directory and creates it with mkdir if it is missing. It then opens a FileOutputStream directly on original.jpg, writes jpegData and closes the stream. Only after close returns does it set main.photoPath. Failures map to 4 for an IOException and 8 when mkdir fails. onPostExecute finishes the activity for any non-zero code and opens the photo editor for 0.

The first weakness is the direct write. If write throws partway, for example because the card fills up, original.jpg is left on disk holding a prefix of the JPEG. The return code is correctly 4 and photoPath is null, so this run does not use the broken file. But the folder is a fixed, reused location, and leaving a truncated file under the real name is wrong. The second weakness is in the same block. When write throws, control jumps to the catch before fos.close() runs, and nothing else closes the stream, so a file descriptor leaks on every save where write fails.

The third weakness is the missing storage check. When external storage is unmounted, shared or read-only, getExternalStorageDirectory still returns a path. exists() reports false and mkdir fails, so the code reports 8, "folder could not be made". That is misleading, because the folder is not the problem; the whole volume is unavailable. If the volume is mounted read-only and the folder already exists, the failure surfaces instead as a 4 from the FileOutputStream constructor.

My plan is to check Environment.getExternalStorageState() first. If it is not Environment.MEDIA_MOUNTED, I set photoPath to null and return a new code, 2, before touching the filesystem. I use an early return rather than threading another flag like canMakeDir through the method. Nothing else in the method is worth doing when storage is gone, and it keeps the mkdir branch unchanged. The value 2 fits beside the existing 4 and 8 without colliding, and I add 16 for the new rename failure. onPostExecute only distinguishes zero from non-zero, so the new codes finish the activity exactly as 4 and 8 do. The log line already prints the numeric code, so the reason stays visible without changing that text.

For the write itself I stream into original.jpg.tmp in the same folder, then move it onto original.jpg with renameTo once write and close have both succeeded. Keeping the temporary file in the same folder means the rename stays on one volume, where it is a plain rename rather than a copy. java.io.File does not promise that renameTo replaces an existing target, so I delete an existing original.jpg first. That file is about to be replaced anyway, and if the delete or rename fails, photoPath ends up null regardless. A rename failure removes the temporary file, sets photoPath to null and returns 16.

An alternative would be to keep writing straight into original.jpg and delete it in the catch. That still briefly exposes a half-written file under the real name, and a crash between the write and the delete would leave it. The temporary name avoids both problems.

Stream handling moves into a finally. In the happy path I set fos to null right after fos.close(), so the finally does nothing. If write threw, the finally closes the still-open stream and only logs an error from that close, so the original exception still decides the code, 4. If close itself threw, fos is still non-null and the finally closes it a second time, which is harmless for a FileOutputStream. After the try, I use returnCode == 0 as the sign that the temporary file is complete, since the catch is the only thing that sets 4 there. On failure I delete the temporary file so nothing partial lingers in the folder.

Some things stay as they are. photoPath is still assigned only on success, now after the rename rather than after close. The comment saying so moves with it, and the comment at the top of doInBackground is widened to cover storage state and the rename. The file header and class comments describe the codes and the temp-then-rename behaviour. The caller still just constructs the task with the activity and executes it with an empty Void array, so nothing about how it is started changes.

Two examples show the difference. First, take the card removed before capture. Today exists() is false and mkdir fails, so the result is code 8 after "fail to mkdir" is logged. With the change, the state is MEDIA_REMOVED, the result is code 2 with the state logged, and no mkdir is attempted. Second, take a card that fills up during fos.write. Today original.jpg is left truncated, the stream stays open and the code is 4. With the change, original.jpg is not touched by the failed write, the stream is closed in the finally, original.jpg.tmp is deleted and the code is still 4. In both cases the activity finishes.

A test should cover four cases. With storage mounted and the folder absent, the result is 0, photoPath points at original.jpg with exactly the jpegData bytes, and no .tmp file remains. A second save over an existing original.jpg should replace its contents. With the storage state not mounted, the result is 2 and photoPath is null. A write failure, simulated with a read-only folder, should give 4, no .tmp file and null photoPath.

@@ -1,8 +1,9 @@
 /*
  * Saves TakePictureMain's captured bytes in the background and reports the result as a code. 0
- * means saved, with main.photoPath set to the file. 4 means a write or close error, and 8 means
- * the folder could not be made; both leave photoPath null. onPostExecute runs on the UI thread and
- * branches on that code.
+ * means saved, with main.photoPath set to the file. 2 means external storage is not mounted
+ * writable, 4 means a write or close error, 8 means the folder could not be made, and 16 means the
+ * finished temporary file could not be moved into place; all of these leave photoPath null.
+ * onPostExecute runs on the UI thread and branches on that code.
  */
 package ymst.android.sylalix;
 
@@ -17,8 +18,10 @@
 import ymst.android.sylalix.util.AppLog;
 
 /**
- * Writes jpegData to .SylaLixTmp/original.jpg on external storage. On success it opens the photo
- * editor; otherwise it finishes the activity.
+ * Writes jpegData to .SylaLixTmp/original.jpg on external storage. The bytes go first to a
+ * temporary file beside it, which replaces original.jpg only after a complete write, so a failed
+ * save never leaves a truncated picture behind. On success it opens the photo editor; otherwise
+ * it finishes the activity.
  */
 class SavePictureTask2 extends AsyncTask<Void, Integer, Integer> {
     private TakePictureMain main;
@@ -30,9 +33,16 @@
 
     @Override
     protected Integer doInBackground(Void[] params) {
-        // Stays 0 only when the folder exists or is made and the write and close both succeed.
+        // Stays 0 only when storage is mounted, the folder exists or is made, and the write, close
+        // and rename all succeed.
         int returnCode = 0;
         AppLog.logInfo("SavePictureTask doInBackground: " + SystemClock.uptimeMillis());
+        String storageState = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            AppLog.logInfo("external storage not writable: " + storageState);
+            this.main.photoPath = null;
+            return 2;
+        }
         File photoDir = new File(Environment.getExternalStorageDirectory(), ".SylaLixTmp");
         boolean canMakeDir = true;
         if(!photoDir.exists()) {
@@ -46,21 +56,53 @@
         }
 
         File photoFilePath = new File(photoDir, "original.jpg");
+        File tempFilePath = new File(photoDir, "original.jpg.tmp");
         if(canMakeDir) {
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(photoFilePath);
+                fos = new FileOutputStream(tempFilePath);
                 fos.write(this.main.jpegData);
                 fos.close();
-                // Set only after close returns, so an exception in write or close leaves photoPath
-                // null.
-                this.main.photoPath = photoFilePath.toString();
+                fos = null;
             }
             catch(IOException e) {
                 AppLog.logInfo("SavePictureTask IOException");
                 AppLog.logError(e);
                 this.main.photoPath = null;
                 returnCode = 4;
+            }
+            finally {
+                // Still set only when write or close threw; the stream must not stay open.
+                if(fos != null) {
+                    try {
+                        fos.close();
+                    }
+                    catch(IOException e) {
+                        AppLog.logError(e);
+                    }
+                }
+            }
+
+            if(returnCode == 0) {
+                // renameTo is not guaranteed to replace an existing file, so the old picture goes
+                // first.
+                if(photoFilePath.exists()) {
+                    photoFilePath.delete();
+                }
+                if(tempFilePath.renameTo(photoFilePath)) {
+                    // Set only after the complete file is in place, so any failure leaves
+                    // photoPath null.
+                    this.main.photoPath = photoFilePath.toString();
+                }
+                else {
+                    AppLog.logInfo("fail to rename temporary file");
+                    tempFilePath.delete();
+                    this.main.photoPath = null;
+                    returnCode = 16;
+                }
+            }
+            else {
+                tempFilePath.delete();
             }
         }
         else {
@@ -73,7 +115,7 @@
 
     @Override
     protected void onPostExecute(Integer returnCode) {
-        // Codes 4 and 8 both take this branch, and any code except 0 ends the activity.
+        // Codes 2, 4, 8 and 16 all take this branch, and any code except 0 ends the activity.
         if(returnCode.intValue() != 0) {
             AppLog.logWarning("Failed to save original jpeg file. returncode=" + returnCode);
             this.main.finish();
